Tapping a survey point only offers renaming or removing it. To get the angles and distances into a spreadsheet, a message or a report, the user has to retype them from the screen, which is slow and invites mistakes in survey data.

Add a copy action after the two existing ones. It should let the user choose between the tapped point and the whole list, and place the values on the clipboard as the table shows them, with column titles, ready to paste into spreadsheet cells. A short message should confirm what was copied. Renaming and removing stay as they are.

Tapping a row today records its position in `selectIndex`, fills `dialogData` with two labels, edit and remove, and opens a `SimpleListSelectDialog`. The listener maps 0 to the name editor and 1 to a removal confirmation, and its own comment says any other value does nothing. So both actions alter the stored point, and neither offers a way to take the readings out of the screen.

That is the gap. A wire survey point is a row of angles and distances that somebody will want elsewhere: in a spreadsheet, a message, or a check calculation. From this menu the only route is to read the figures and type them again, and one mistyped digit in an angle is hard to notice afterwards. The clipboard is the smallest thing that closes the gap, because it needs no storage permission, no file name and no new screen.

The natural home is the existing menu. Its meaning depends on the order in which labels are added, so the new label has to go last: edit stays 0, remove stays 1, and copy becomes 2. Putting copy first might read better, since it is the harmless action, but it would shift the numbers under a destructive branch for no real gain.

Users will want either one point or the lot, so there are two scopes to offer. I could add two labels to the first menu, but then both would need wording that tells them apart, and the menu would grow to four. Instead copy opens a second list dialog of the same kind, with the tapped point's name first and a select-all entry second. The listener already opens a further dialog from its edit and remove branches, so a second step fits the way this menu works.

Wording is a constraint, because I want to keep the change inside this one class and not add string resources in every language. The platform has public strings for exactly these two ideas, `android.R.string.copy` and `android.R.string.selectAll`, and they follow the device's language. The confirmation is put together from the same pieces: the copy string, a colon, and the label of the chosen scope. It is terse, but it says which scope went out, and it introduces no hardcoded English.

For the text itself I reuse `recreateHead` and `getItemArraryList`, which the header comment describes as the methods the base list class reads to build the table. The alternative is to read the raw columns from the `AttributesRow` and format them again. That would give a second place to keep column order and number format, and the pasted figures could drift from what the user sees. Going through the same two methods means the copy carries the displayed text, including whatever rounding or unit choice the display applies.

The price of that choice is that the clipboard holds display text and not full-precision numbers. I think that is right for this action: the user is copying what is on the screen, and would be surprised by other digits. Someone who needs raw values for further computation probably wants a proper export, which is a different feature.

Cells are separated by tabs and rows by line breaks, since spreadsheets commonly split pasted text that way, and it remains readable in a message. Commas would be a poorer separator, because a point name may contain one and some locales write decimals with one. The title line is included even for a single point, because a bare run of angles and distances does not say which is which.

A point name is free text, so it could contain a tab or a line break and push the later cells out of their columns. Every run of such characters inside a cell becomes one space. A name made of `A`, a tab and `B` therefore arrives as `A B` in one cell. A missing name gives an empty cell, so the columns after it keep their place. In the scope dialog a missing or empty name would leave a blank entry, so there the name column's title stands in for it.

Take a list of three points where the user taps the second, named `P2`. Under the present lines the menu has two entries, and an index of 2 would match neither branch. Under the new lines the third entry opens the scope dialog showing `P2` and the select-all text. Choosing `P2` gives `copyRows` the range from 1 up to but not including 2, so the clipboard gets the titles and one row. Choosing the other entry passes 0 and 3, giving four lines in all, with no trailing line break.

The scope is decided by position, never by label, so a point that happens to be named exactly like the select-all text still copies as a single point. The row is read through `selectIndex`, as the removal branch does, and that value was set by the tap that opened the menu. The whole-list scope takes its upper bound from `rows.size()` when the choice is made, so a list shortened by an earlier removal is copied at its current length.

Nothing here writes to the database or changes `rows`, so there is no refresh to trigger. `WireActivity` only constructs the fragment and calls `initData`, and neither of those needs to differ. One limit is worth knowing: clipboard contents travel between processes and Android caps the size of such a transfer, so a list of many thousands of points could fail to copy. A single wire survey is probably far below that, and I would not build paging or a file fallback for it now.

Several comments state the two-entry menu as fact: the class header, the notes on `selectIndex` and `dialogData`, the remark about clearing the labels before a repeated tap, and the one above the listener. Each of them would become incomplete or wrong, so they need to move along with the code. The ordering note matters most, because it is what warns the next person against inserting a label in the middle.

A test should pin the menu order first, so that 0 and 1 keep reaching edit and remove. Next, with a few rows in place, it should check that the single scope yields the title line and just the tapped row, and that the other scope yields every row in list order. A name with an embedded tab and a null name should both leave the number of cells per line unchanged. Finally, copying should leave `rows` as it was and make no call to the database service.

@@ -1,6 +1,7 @@
 /*
  * Lists the survey point rows whose transverName equals the name of the wire survey picked by the
- * "index" intent extra, and lets the user rename or remove a row. initData fetches the rows
+ * "index" intent extra, and lets the user rename or remove a row, or copy one row or the whole
+ * table to the clipboard as tab-separated text. initData fetches the rows
  * through the database service that ARouter resolves from a route path. The base list class then
  * reads getCountItem, getItemArraryList and recreateHead to build the table. Tapping a row records
  * its position in selectIndex, which the dialog callbacks read later. Each change is written to
@@ -9,6 +10,9 @@
 package com.garnovex.moudleCollect.wirecover.activity.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +43,8 @@
      */
     public List<AttributesRow> rows;
     /**
-     * Stays -1 until a row is tapped, so the edit and remove callbacks rely on onItemChlick having
-     * run first.
+     * Stays -1 until a row is tapped, so the edit, remove and copy callbacks rely on onItemChlick
+     * having run first.
      */
     private int selectIndex = -1;
     @Override
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Menu labels for the action dialog; onSelect reads 0 as the first label added (edit) and 1 as
-     * the second (remove), so the order they are added sets their meaning.
+     * Menu labels for the action dialog; onSelect reads 0 as the first label added (edit), 1 as
+     * the second (remove) and 2 as the third (copy), so the order they are added sets their
+     * meaning.
      */
     private ArrayList<String> dialogData;
     private String tableName = "transversaTable";
@@ -102,16 +107,17 @@
     protected void onItemChlick(int i) {
         // Kept for the dialog callbacks, which run after this method returns.
         selectIndex = i;
-        // Cleared first so that repeated taps do not add the two labels again.
+        // Cleared first so that repeated taps do not add the three labels again.
         this.dialogData.clear();
         this.dialogData.add(getString(com.peldeno.custombasicui.R.string.menu_edit));
         this.dialogData.add(getString(com.peldeno.custombasicui.R.string.menu_remove));
+        this.dialogData.add(getString(android.R.string.copy));
         new SimpleListSelectDialog(getActivity(), getString(com.peldeno.custombasicui.R.string.toolCalculateOperation), R.layout.skin_project_dialog_manager_list_item, this.dialogData, -1, this.onSelectListener).show();
     }
 
     /**
-     * 0 opens the name editor, 1 asks for confirmation before removing, and any other value does
-     * nothing.
+     * 0 opens the name editor, 1 asks for confirmation before removing, 2 asks whether to copy the
+     * tapped point or the whole table, and any other value does nothing.
      */
     SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
         @Override
@@ -132,9 +138,71 @@
                 });
                 simpleInputDialog.setEdiable(false);
                 simpleInputDialog.show();
+            } else if (i == 2) {
+                // onCopyScopeListener reads these by position: the tapped point, then all points.
+                ArrayList<String> copyScopes = new ArrayList<>();
+                copyScopes.add(WireSurveyPointFragment.this.getCopyPointLabel());
+                copyScopes.add(WireSurveyPointFragment.this.getString(android.R.string.selectAll));
+                new SimpleListSelectDialog(WireSurveyPointFragment.this.getActivity(), WireSurveyPointFragment.this.getString(android.R.string.copy), R.layout.skin_project_dialog_manager_list_item, copyScopes, -1, WireSurveyPointFragment.this.onCopyScopeListener).show();
             }
         }
     };
+
+    /**
+     * 0 copies the tapped point, 1 copies every point in the list, and any other value does
+     * nothing.
+     */
+    SimpleListSelectDialog.OnSelectListener onCopyScopeListener = new SimpleListSelectDialog.OnSelectListener() {
+        @Override
+        public void onSelect(int i) {
+            if (i == 0) {
+                int index = WireSurveyPointFragment.this.selectIndex;
+                WireSurveyPointFragment.this.copyRows(index, index + 1, WireSurveyPointFragment.this.getCopyPointLabel());
+            } else if (i == 1) {
+                WireSurveyPointFragment.this.copyRows(0, WireSurveyPointFragment.this.rows.size(), WireSurveyPointFragment.this.getString(android.R.string.selectAll));
+            }
+        }
+    };
+
+    /**
+     * Name of the tapped point, or the title of the name column when the point has no name.
+     */
+    private String getCopyPointLabel() {
+        String pointName = (String) this.rows.get(this.selectIndex).getValue("PointName");
+        return TextUtils.isEmpty(pointName) ? getString(R.string.name2) : pointName;
+    }
+
+    /**
+     * Puts the column titles and the rows from "from" up to, but not including, "to" on the
+     * clipboard, with the same texts as the table, then shows a toast naming what was copied.
+     */
+    private void copyRows(int from, int to, String label) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, recreateHead());
+        for (int i = from; i < to; i++) {
+            appendCopyLine(text, getItemArraryList(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line of tab-separated cells, starting a new line when text already has content.
+     */
+    private static void appendCopyLine(StringBuilder text, List<String> cells) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            String cell = cells.get(i);
+            // A tab or line break inside a cell would shift the columns after pasting.
+            text.append(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 
     /**
      * Fills the name dialog with the selected row's PointName and attaches the cancel and confirm
